In the friend list's popup menu, choosing delete or add to blacklist takes effect on the first tap. The two entries sit next to each other in a small menu, so a slip of the finger can cost the user a friend without any chance to back out. Please ask the user to confirm first. The question should show whose entry is affected, and cancelling must leave everything as it is. After confirmation, the action must apply to that same friend even if the list has changed in the meantime. The other menu entries should keep working without a question.

In onMenuItemClick, the ic_delete_friend branch calls vm.friendDelete() directly and the ic_hide_this branch calls vm.toBlackList() directly. Nothing stands between the tap and the request. When the delete succeeds, the observer removes the row at vm.currentPos, shows a toast and drops the user from FriendUtils, so the first sign of a mistaken tap is that the friend has gone. The block branch beside them calls vm.blockAlbum(), and because it only concerns album visibility and can probably be reversed from the same menu, I leave it immediate.

The two branches need the same thing: a question, a cancel button and a confirm button that runs the original call. I therefore put this in one private function, confirmRemoval, which takes the label for the confirm button, the question text and the action as a lambda. Each branch keeps its own view model call inside the lambda, so the requests themselves do not change. Asking inside the view model would be the alternative, but a dialog needs a context and a view lifecycle, and both belong to the fragment.

For the dialog I use the platform AlertDialog. The title is the selected user's mainStarName passed through AppUtil.getStr, and the message is the question. The confirm button reuses R.string.delete or R.string.black_list_add, so its wording names the action, and the cancel button uses the platform's own cancel string. The two questions are Chinese literals in the code, because this change stays within one source file and adds no string resources. If the name is empty, the dialog simply has no title and the question still makes sense on its own.

The subtle part is the time that now passes between the tap and the confirmation. The delete observer calls adapter.removeItem(vm.currentPos), which relies on a position recorded at click time. A question can stay open for a long while, and during that time a list reload or a delayed filter may move the rows. If I only delayed the call, I would make an outdated position more likely and could remove the wrong row from the screen.

To avoid that, the confirm button looks for the row again. It searches the adapter's positions for a RelativeListItem whose model has the same _to as the user the question was about, and then stores that position and that user in vm.currentPos and vm.currentUser before running the action. If no such row exists any more, nothing is sent, because the friend is no longer in the displayed list. This also means that vm.currentPos no longer always comes from onItemClick, so the comment in the delete observer has to mention the confirmation as well.

Take a friend at position 3. Today, a tap on delete calls vm.friendDelete() at once. With the question in place, the same tap only opens the dialog, and cancelling it makes no call. If a reload moves that friend to position 4 while the dialog is open, confirming sets vm.currentPos to 4 and then calls vm.friendDelete(), so a successful result removes row 4 and not whichever friend now occupies row 3.

Two further cases need care. If vm.currentUser is already null when the menu entry is tapped, there is nobody to ask about, so confirmRemoval returns without opening a dialog or starting a request. The dialog must also not outlive the fragment's view, for example on rotation, because its window would leak and its button would act on a destroyed screen. I keep a reference in removalDialog, dismiss it in onDestroyView and clear it there. A rotation therefore closes the question without running the action, which is the safe outcome for something destructive.

A test should pin down that tapping either entry makes no view model call until the confirm button is pressed, and that cancelling makes none at all. It should also check that each question leads to its own call, so that delete never triggers the blacklist. The most valuable case replaces the list while the question is open, once with the friend at a new position and once without the friend, and checks vm.currentPos in the first case and the absence of any call in the second.

@@ -8,6 +8,7 @@
  */
 package com.misaren.icare.activity.main.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -72,6 +73,11 @@
      */
     private val menuItems = arrayListOf<MenuItem>()
 
+    /**
+     * The question opened last by confirmRemoval; kept so onDestroyView can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun initBundle() {
         super.initBundle()
         arguments?.let {
@@ -185,7 +191,7 @@
                 error.showToast()
             }
             if (result?.isSuccess() == true) {
-                // Removes the row at the position stored by onItemClick, drops that user from
+                // Removes the row at the position stored by confirmRemoval, drops that user from
                 // FriendUtils by _to, and clears the selection so a later result cannot act on it.
                 adapter.removeItem(vm.currentPos)
                 resources.getString(R.string.remind_list_delete_ok).showToast()
@@ -265,10 +271,14 @@
                 vm.blockAlbum()
             }
             R.drawable.ic_delete_friend -> {//删除亲友
-                vm.friendDelete()
+                confirmRemoval(R.string.delete, "确定要删除该亲友吗?") {
+                    vm.friendDelete()
+                }
             }
             R.drawable.ic_hide_this -> {//加入黑名单
-                vm.toBlackList()
+                confirmRemoval(R.string.black_list_add, "确定要将该亲友加入黑名单吗?") {
+                    vm.toBlackList()
+                }
             }
             R.drawable.ic_ta_site -> {
                 context?.let {
@@ -285,6 +295,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before an action that takes the selected user out of the list; onConfirm runs only from
+     * the positive button. The row is looked up again by _to at that moment, because a reload or a
+     * filter may have moved it while the question was open.
+     */
+    private fun confirmRemoval(actionText: Int, question: String, onConfirm: () -> Unit) {
+        val user = vm.currentUser ?: return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(AppUtil.getStr(user.mainStarName))
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionText) { _, _ ->
+                val row = (0 until adapter.itemCount).firstOrNull {
+                    (adapter.getItem(it) as? RelativeListItem)?.model?._to == user._to
+                }
+                if (row != null) {
+                    vm.currentPos = row
+                    vm.currentUser = user
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun showTopMenu(view: View?) {
